The third intro page only shows scan progress if the scan was started from that page during the current view. If the page is opened while a scan is already running, for example after the activity is recreated, it offers to start the scan again. Tapping the button then reveals only the skip button. The progress bar stays hidden even though its values keep updating. When a scan is already running, the page should show the progress bar and skip button: immediately when it opens, and when the start button is tapped. It should never look as if a new scan is needed.

Today the switch from the start prompt to the progress view exists in one place only: the success branch of the start button's click listener. That branch starts the Scanning service, clears first_Time, and fades startButton and messageText out over 1000 ms. A delayed runnable then removes both views from the layout, makes skipButton clickable and fades skipButton and progressBar in. Nothing in onCreateView looks at the scanner state. Every time the view is built, the user sees the original prompt, regardless of whether a scan is running.

The else branch covers the case where MediaUtils.isScannerRunning reports a scan already in progress. It only makes skipButton clickable and fades it in. Its own comment admits that the progress bar stays hidden even though ProgressReceiver keeps updating it. The start button also stays visible and clickable, so the page keeps inviting a tap that can never do anything. Because the receiver is registered in every onCreateView, the bar is being driven by broadcasts whether or not anyone can see it. The information is already there. The page just never reveals it when this fragment did not start the scan itself.

The case matters because the view can be rebuilt while the service keeps running. After a configuration change or a return to the intro, the fragment starts with the prompt again. On the first visit, first_Time was already set to false and the service was started. A user who comes back sees a page that looks like nothing happened.

I want the view switch to be one routine that every entry point can use. The routine needs the three local views, and they are final locals captured by anonymous classes. So I pass them as parameters rather than turning them into fields. That keeps the existing local style and leaves the progressBar field as the only shared view state, as its comment describes.

The routine takes a flag for animation. The click path keeps the current 1000 ms fade and the delayed hide, because a tap deserves visible feedback. When the page opens on a running scan, fading from a prompt the user never saw would just be noise. That path sets visibility and alpha directly: startButton and messageText become GONE, skipButton becomes clickable, and skipButton and progressBar get alpha 1 through setAlpha. The routine always disables clicks on the start button first. In the animated case this keeps the existing protection against a second tap during the fade.

The else branch of the click listener now calls the same routine with animation, instead of fading in only the skip button. This is a visible change: with a scan already running, tapping start now fades out the prompt and shows the progress bar, rather than leaving the prompt in place. The branch still starts no service and leaves the preference alone, and its comment has to say what it now does. The file header describes the page's behavior, so it also needs a sentence about the running-scan case.

In onCreateView, I put the check just before the view is returned, after both click listeners are set. setOnClickListener makes a view clickable again. If the check ran earlier, startButton.setClickable(false) would be undone, even though the button is GONE by then. Placing it last keeps the state consistent.

Take an example where the scan is already running when the page opens. Under the present lines, the user sees the prompt and the start button. Tapping it fades in skip, the bar stays invisible, and apart from the skip button, only the broadcast that makes progress equal max finishes the activity, with no warning on screen. Under the new lines, the bar and skip button are visible as soon as the view is created. Tapping never applies because the start button is gone. Now take the normal first visit with no scan running. Both versions start the service, clear first_Time, fade out over 1000 ms and reveal the bar. The timing and order are unchanged, only moved into the routine.

One edge case stays as it is. A fragment that registers its receiver after the scan's "max" broadcast keeps the bar's default maximum. Its equality check in ProgressReceiver could then match at the wrong value. That is probably worth a separate look at how the scanner reports its totals. It is unrelated to showing the view, and I am not changing the receiver. The onDestroy refresh broadcast is also unaffected.

A test should pin down three things. If isScannerRunning returns true when the view is created, startButton and messageText are GONE and skipButton and progressBar have alpha 1 without any delay. If the scanner is not running, the start button stays clickable and the prompt stays visible. A tap in the running-scan branch starts no service, leaves first_Time unchanged, and reaches the same final state after the 1000 ms delay as the normal start path.

@@ -2,7 +2,9 @@
  * Runs the first media scan from the intro and shows its progress. onCreateView registers
  * ProgressReceiver for "ScanActivity" broadcasts and wires the two buttons. If MediaUtils reports
  * no scanner running, the start button launches the Scanning service, clears the first_Time
- * preference and fades the prompt out in favor of the progress bar and skip button.
+ * preference and fades the prompt out in favor of the progress bar and skip button. If a scan is
+ * already running when the view is created, or when the start button is pressed, the page shows
+ * the progress bar and skip button instead of offering to start another scan.
  * ProgressReceiver sets the bar's maximum and progress from the broadcasts and finishes the host
  * activity once they are equal. onDestroy unregisters the receiver and broadcasts a library
  * refresh request.
@@ -85,30 +87,12 @@
                     edit.putBoolean("first_Time", false);
                     edit.commit();
 
-                    //Animation
-                    startButton.animate().alpha(0).setDuration(1000);
-                    messageText.animate().alpha(0).setDuration(1000);
-                    // Clicks are blocked at once so a second tap during the fade cannot start
-                    // another scan; the 1000 ms delay below matches the fade, after which the
-                    // faded views leave the layout.
-                    startButton.setClickable(false);
-                    //Post
-                    startButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startButton.setVisibility(View.GONE);
-                            messageText.setVisibility(View.GONE);
-                            skipButton.setClickable(true);
-                            skipButton.animate().alpha(1);
-                            progressBar.animate().alpha(1);
-                        }
-                    },1000);
+                    showScanProgress(startButton, skipButton, messageText, true);
                 }else {
                     // With a scan already running, no service is started and the preference is
-                    // left unchanged; only the skip button fades in, and the progress bar stays
-                    // hidden even though the receiver keeps updating it.
-                    skipButton.setClickable(true);
-                    skipButton.animate().alpha(1);
+                    // left unchanged; the page still switches to the progress view so the
+                    // running scan can be followed.
+                    showScanProgress(startButton, skipButton, messageText, true);
                 }
             }
         });
@@ -121,7 +105,48 @@
             }
         });
 
+        // Opening the page while a scan is already running (for example after the activity is
+        // recreated) goes straight to the progress view, without the fade. This runs after the
+        // listeners are set so the start button stays unclickable.
+        if(MediaUtils.isScannerRunning(getActivity())){
+            showScanProgress(startButton, skipButton, messageText, false);
+        }
+
         return v;
+    }
+
+    /**
+     * Swaps the start prompt for the skip button and progress bar. Clicks on the start button are
+     * blocked at once so a second tap cannot start another scan. When animated, the prompt fades
+     * out over 1000 ms and the faded views leave the layout once the fade is over; otherwise the
+     * switch happens immediately.
+     */
+    private void showScanProgress(final Button startButton, final Button skipButton,
+                                  final CustomTextView messageText, boolean animated) {
+        startButton.setClickable(false);
+        if(!animated){
+            startButton.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+            skipButton.setClickable(true);
+            skipButton.setAlpha(1);
+            progressBar.setAlpha(1);
+            return;
+        }
+
+        //Animation
+        startButton.animate().alpha(0).setDuration(1000);
+        messageText.animate().alpha(0).setDuration(1000);
+        //Post
+        startButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startButton.setVisibility(View.GONE);
+                messageText.setVisibility(View.GONE);
+                skipButton.setClickable(true);
+                skipButton.animate().alpha(1);
+                progressBar.animate().alpha(1);
+            }
+        },1000);
     }
 
     //Progress Receiver
